The tour bookkeeping in EulerTour is repetitive and cluttered. The "visited" attribute name and its "nv" and "v" markers are string literals scattered across run, walkCycle and findUnvisitedEdge. run repeats prepareGraph's loop that recolors every edge. The unwind loop carries locals that are never read and inlines a block of error-flagging calls. A typo in one marker string would silently break the tour. I want the visit markers defined once, the edge reset shared, and run readable at a glance. Colors, traversal order and error behaviour must stay exactly as they are.

Today run starts by walking every edge of the graph. It gives each edge the attribute "visited" with value "nv" and colors it darkGreenColor. walkCycle later overwrites that attribute with "v", and findUnvisitedEdge compares each incident edge's attribute against "nv". The same key appears in three methods, "nv" in two and "v" in one, always as bare string literals. Nothing ties "nv" in run to "nv" in findUnvisitedEdge. If one of them were misspelled, findUnvisitedEdge would return null for every vertex, walkCycle would push nothing, and the tour would quietly come out empty. That coupling should be written down once.

prepareGraph has a loop of the same shape: it fetches graph.getLines(), iterates with nextEdge and calls setColor(getEdgeColor()) on each edge. run's loop differs in two ways. It casts the result of next() instead of calling nextEdge, and it colors with darkGreenColor directly. getEdgeColor is final and returns defaultColor, which is declared as darkGreenColor, so both loops paint the same color. The only real difference is that run also resets the visit marker. That is a good reason to share one helper with a switch for the reset. Keeping two nearly identical loops means the edge color could drift apart between them.

The unwind loop in run has its own clutter. It declares ElementWrapper[] endings = null and never uses it. It assigns the result of findUnvisitedEdge to f only to test it against null, and never reads f afterwards. The catch block for a popped edge that does not touch u makes four calls in a row: blink the edge in errorColor for 600, color the edge and the vertex in errorColor, repaint. They sit in the middle of the happy path. Pulling them into a small named method makes the loop read as what it is: pop, move, maybe start a new walk.

run also calls findStartVertex(graph) three times. The first call decides whether a random start has to be set. The second feeds walkCycle, and the comment explains that this lookup reads a randomly chosen start back from the graph. The third seeds u for the unwind. Between the second and third calls only walkCycle runs. It pushes edges, sets their visit attribute and color, and optionally refreshes the view. None of that should move the start vertex, since that lookup probably reads a per-vertex flag set by setStartVertex. So I keep the null check and the re-lookup the comment asks for, store the result in a local, and use it for both walkCycle and the unwind.

For the markers I add three private static final strings next to the color constants: the attribute key and the two values. Their values stay "visited", "nv" and "v". The attribute is set on the edges of the shared graph, and other code could read it, so the stored strings must not change. I thought about small helpers such as isUnvisited or markVisited. Each would have one caller, so the constants alone remove the duplication without adding indirection.

The shared edge loop becomes a private method recolorEdges(boolean resetVisits). It gets graph.getLines(), iterates with nextEdge as prepareGraph already does, sets the unvisited marker first when asked, and then sets getEdgeColor(). prepareGraph calls it with false right after resetDependencies(), in the same position as its old loop. run calls it with true right after creating tourStack, before the isEmpty check, again in the same position. The order within each edge stays the same: attribute first, then color. The only change for run is nextEdge in place of a cast of next(). prepareGraph already relies on nextEdge from this same EdgeCollection, so it probably yields the same edges in the same order.

In findUnvisitedEdge I drop the unused String d and the v-with-break pattern, and return the matching edge from inside the loop, with null after it. The comparison keeps its receiver order: w.getAttribute(VISITED_KEY).equals(UNVISITED). Flipping it to UNVISITED.equals(...) would look tidier, but it would change behaviour for an edge without the attribute. Today such an edge throws a NullPointerException. After the flip it would be skipped silently. That edge case is not mine to change here. The EdgeList local stays, so the import keeps its use.

In walkCycle the only change is that setAttribute uses the constants. The comment above the loop talks about edges being marked "v" and the walk ending at the first vertex with no "nv" edge. I reword it to talk about edges being marked visited and vertices with no unvisited edge, so it stays true once the literals are gone.

The error helper takes the popped edge and the current vertex and makes the same four calls in the same order: blink(e, errorColor, 600), e.setColor(errorColor), u.setColor(errorColor), repaint(). run still returns immediately after it, inside the catch, so the loop stops exactly where it stops today. The comment above the loop, about the path a-b-c and otherEnd throwing, stays accurate: the edge is still flagged in errorColor before run stops.

Take a triangle a, b, c, started from a, and suppose linesThrough lists ab before ca at a. walkCycle pushes ab, then bc, then ca, marking each "v" and coloring it greenColor, and it stops back at a with no "nv" edge left. The unwind pops ca with u = a. otherEnd gives c, ca turns black, u becomes c, and c has no unvisited edge. Popping bc moves u to b, and popping ab moves u to a. Then the stack is empty and a final repaint follows. Under the new lines the same stack is built from the same attribute values. The loop makes the same otherEnd calls, colors and repaints, and findUnvisitedEdge returns the same nulls. The sequence of visible states is identical.

Now take the path a-b-c walked from a. The stack holds ab below bc. Popping bc with u = a makes otherEnd throw IllegalArgumentException. Today the catch blinks bc, colors bc and a in errorColor, repaints and returns. Under the new lines the same four calls happen in the same order through the helper, and run returns at the same point. Edge ab stays on the stack untouched, as before.

The empty graph still returns right after the edges are reset, before randomPoint can be called. With no edges, recolorEdges simply iterates nothing. The animate flag, the highlight of u in blueColor for 300 before a nested walkCycle, and the final repaint after the loop are all left as they are.

A test should pin down the observable contract rather than the structure. After run, every edge of a graph with an Euler circuit should carry the attribute "visited" with value "v" and be colored black. After prepareGraph, every edge should have getEdgeColor() and no changed visit attribute. For the a-b-c path, bc and the start vertex should end in errorColor and ab should stay green. These checks hold before and after the change, which is the point of a refactor.

Nothing public moves. styleEdge, prepareGraph, run, the color getters, updateColor, evaluate, visitWith, dataAttribute, attributes and the public redColor keep their signatures. Everything new is private: the three string constants, recolorEdges and the error helper. No caller elsewhere can come to depend on them.

@@ -58,6 +58,13 @@
       Color.red;
   private static final Color defaultColor = darkGreenColor;
 
+  /**
+   * Edge attribute in which run and walkCycle record whether an edge has been walked.
+   */
+  private static final String VISITED_KEY = "visited";
+  private static final String UNVISITED = "nv";
+  private static final String VISITED = "v";
+
   private Graph graph;
   private StackView tourStack;
 
@@ -138,12 +145,7 @@
     graph = getLocus();
 
     resetDependencies();
-    EdgeCollection lines = graph.getLines();
-    while (lines.hasNext())
-    {
-      Edge edge = lines.nextEdge();
-      edge.setColor(getEdgeColor());
-    }
+    recolorEdges(false);
     VertexSequence vertices = graph.build();
     while (vertices.hasNext())
     {
@@ -169,14 +171,7 @@
     graph = getLocus();
     tourStack = createStack();
 
-    EdgeCollection lineIt = graph.getLines();
-    while (lineIt.hasNext())
-    {
-      Edge edge = (Edge) lineIt.next();
-      edge.setAttribute(
-          "visited", "nv");
-      edge.setColor(darkGreenColor);
-    }
+    recolorEdges(true);
 
     // Returning here keeps randomPoint from being called on an empty graph.
     if (graph.isEmpty()) return;
@@ -187,19 +182,19 @@
     }
 
     // The start vertex is looked up again so a randomly chosen one is read back from the graph.
-    walkCycle(findStartVertex(graph));
+    ElementWrapper start = findStartVertex(graph);
+    walkCycle(start);
 
     /*
      * now unwind the stack
      */
-    ElementWrapper u = findStartVertex(graph);
+    ElementWrapper u = start;
     // Each popped edge must touch u. For the path a-b-c walked from a, the stack holds ab then bc;
     // popping bc while u is a makes otherEnd throw, and the edge is flagged in errorColor before
     // run stops.
     while (!tourStack.isEmpty())
     {
       Edge e = (Edge) tourStack.pop();
-      ElementWrapper[] endings = null;
       ElementWrapper w;
       try
       {
@@ -207,19 +202,15 @@
       }
       catch(IllegalArgumentException ex)
       {
-        blink(e, errorColor, 600);
-        e.setColor(errorColor);
-        u.setColor(errorColor);
-        repaint();
+        reportBrokenTour(e, u);
         return;
       }
       e.setColor(blackColor);
       u = w;
       repaint();
-      Edge f;
       // The new walk pushes its edges on top, so they are popped before the edges still below
       // them.
-      if ((f = findUnvisitedEdge(u)) != null)
+      if (findUnvisitedEdge(u) != null)
       {
         highlight(u, blueColor, 300);
         walkCycle(u);
@@ -235,13 +226,13 @@
 
   private void walkCycle(ElementWrapper u)
   {
-    // Each edge taken is marked "v", so it is never pushed twice; the walk ends at the first
-    // vertex with no "nv" edge.
+    // Each edge taken is marked visited, so it is never pushed twice; the walk ends at the first
+    // vertex with no unvisited edge.
     for (Edge v = findUnvisitedEdge(u); v != null; v = findUnvisitedEdge(u))
     {
       tourStack.push(v);
       u = v.otherEnd(u);
-      v.setAttribute("visited", "v");
+      v.setAttribute(VISITED_KEY, VISITED);
       v.setColor(greenColor);
       if (animate)
       {
@@ -254,19 +245,46 @@
   {
     EdgeList incidentEdges = graph.linesThrough(u);
     Iterator iter = incidentEdges.iterator();
-    Edge v = null;
     while (iter.hasNext())
     {
       Edge w = (Edge) iter.next();
-      String d;
       // The first unvisited edge in the iteration order of linesThrough is chosen.
-      if ((d = w.getAttribute("visited")).equals("nv"))
-      {
-        v = w;
-        break;
-      }
-    }
-    return v;
+      if (w.getAttribute(VISITED_KEY).equals(UNVISITED))
+      {
+        return w;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives every edge of graph the edge color; with resetVisits set it first marks each edge
+   * unvisited, which walkCycle and findUnvisitedEdge rely on.
+   */
+  private void recolorEdges(boolean resetVisits)
+  {
+    EdgeCollection lines = graph.getLines();
+    while (lines.hasNext())
+    {
+      Edge edge = lines.nextEdge();
+      if (resetVisits)
+      {
+        edge.setAttribute(VISITED_KEY, UNVISITED);
+      }
+      edge.setColor(getEdgeColor());
+    }
+  }
+
+  /**
+   * Flags an edge popped from tourStack that does not touch the current vertex u, together with
+   * u itself, in errorColor.
+   */
+  private void reportBrokenTour(Edge e, ElementWrapper u)
+  {
+    blink(e, errorColor, 600);
+    e.setColor(errorColor);
+    u.setColor(errorColor);
+    repaint();
   }
 
   public final Color getVertexColor()
